The two-column level picker in the drop-down filter repeats its entries when its view is built more than once on the same adapter. The first build offers 个人, 部门 and 公司; the second offers all three twice, and each further build adds another set. Every build of that picker should offer exactly those three levels once, in the same order and with the same children and codes, however many times the view has been requested. Otherwise users face a growing menu of identical rows. Choices must still be reported as they are today.

The fault is in where the levels live. The adapter has a levelDataList field that the constructor sets to an empty list, and both two-column builders add 个人, 部门 and 公司 to it before passing it to setLeftList. Nothing in those builders empties the field first, so the code is only right if a builder runs once in the adapter's life. The data is a fixed set of entries, yet it is kept as if it were state that accumulates.

Working through it with values makes this plain. On a new adapter the field has size 0, the first build adds three levels, and the left column gets 个人, 部门, 公司. If the view is built again on that adapter, the field already has size 3, so setLeftList receives six entries: 个人, 部门, 公司, 个人, 部门, 公司. A third build gives nine. It makes no difference whether the second call goes to the same builder or to the other one, because both write to the same field.

How often this happens depends on the menu widget that calls the adapter, and I still have to check that. What I know is that TSonFragment stores its DropMenuAdapter in a field and creates it with the context, titles, role, role data and itself as listener. An adapter held like that can probably be asked for its views again, for instance when the menu is set up a second time. A builder should not depend on being called only once anyway.

There is a quieter side to the same fault. If the left adapter keeps the list it is handed rather than copying it, an earlier picker and a later one share one instance, and the second build lengthens the list under a view that may still be on screen. Android list views object to content that changes without a notification. I can't say that this occurs here without checking SimpleTextAdapter, but it tells me which remedies are safe.

It rules out the shortest remedy, which is to clear the field at the top of each builder. That gives the right count for the new view, but it would empty and refill a list that an older view may still hold. Filling the field only when it is empty avoids that, and so does filling it once in the constructor, but both keep one mutable list shared between views for no gain. The single-column builder already does the better thing: it makes a local list on every call.

So I make the levels fresh for each build and drop the field altogether. The two builders define exactly the same entries: 默认 with an empty code and 选择人员 coded bydept under 个人, 默认 and 选择部门 with the same codes under 部门, and no children under 公司. Since both blocks have to be reworked in the same way, I put the definition in one private method, createLevelDataList, that returns new lists each time. Two separate local copies would also fix the repetition, but they would leave two definitions to keep in step.

In each builder the result goes into a local variable that is still called levelDataList, so the setLeftList call after it reads as before and only its source differs. With the new lines the first build gives 个人, 部门, 公司, and the second gives the same three in a list of its own, as does the third. The first entry is 个人 in every case, so position 0 remains the checked row and the right column still starts from the children of 个人.

What a click reports should not move. The names and codes of the entries are carried over as they are, including the empty code on 默认 and the empty child list on 公司, which is what lets a level without children complete on the left click. The constructor keeps its five parameters, so the fragment's call compiles and behaves as it does now. The field is private, so no other class can be reading it directly.

Several comments describe the shared field and would become false. The header says the two-column builders read from and append to it, the single-column builder explains that its own list is separate from it, and the second two-column builder says that it also appends to it. Each of these has to describe the new arrangement, and the remarks about the fixed children belong with the method that now creates them.

A test should build the menu 0 view twice on one adapter, with a role that leads to a two-column picker, and check that the left column holds three entries both times, named 个人, 部门 and 公司 in that order with codes IND, DEP and COM. It should do so for each of the two builders. It is also worth checking that the first view still has its own three entry objects, not the second view's, after the second is built, since that is what separates fresh lists from a cleared shared one.

@@ -3,8 +3,8 @@
  * builds a level picker chosen by the logged-in role. Each builder pairs SimpleTextAdapters that
  * show item names with click listeners that send the chosen name and codes to the
  * OnFilterDoneListener, tagged with a menu index. It then seeds the columns with fixed entries.
- * The two two-column level builders read from and append to the shared levelDataList field; the
- * other builders use local lists.
+ * The two two-column level builders offer the same levels. Every builder makes its own lists on
+ * each call, so building a view again never repeats entries.
  */
 package com.jaldevo.ework.appgroup.ui.target.son.adapter;
 
@@ -60,19 +60,12 @@
      */
     private List<MobileRolesData> mobileRolesData;
 
-    /**
-     * Left-column entries for the two-column level pickers; created empty here and filled by those
-     * builders.
-     */
-    private List<LevelData> levelDataList;
-
     public DropMenuAdapter(Context context, String[] titles, RoleEnum loginRoles, List<MobileRolesData> mobileRolesData, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
         this.titles = titles;
         this.loginRoles = loginRoles;
         this.onFilterDoneListener = onFilterDoneListener;
         this.mobileRolesData = mobileRolesData;
-        levelDataList = new ArrayList<>();
     }
 
     @Override
@@ -151,8 +144,7 @@
                         }
                     }
                 });
-        // This local list is separate from the levelDataList field, so building this view leaves
-        // the field untouched.
+        // Only "个人" and "部门" are offered here, neither of them with children.
         List<LevelData> levelDataList=new ArrayList<>();
          levelDataList.add(new LevelData("个人","IND",new ArrayList<LevelData>()));
          levelDataList.add(new LevelData("部门","DEP",new ArrayList<LevelData>()));
@@ -231,20 +223,7 @@
                         }
                     }
                 });
-        // "个人" and "部门" each get a "默认" child with an empty code and a "选择…" child coded "bydept";
-        // "公司" gets no children, so it completes on the left click.
-        List<LevelData> levelDataListperson = new ArrayList<>();
-        levelDataListperson.add(new LevelData("默认","",new ArrayList<LevelData>()));
-        levelDataListperson.add(new LevelData("选择人员","bydept",new ArrayList<LevelData>()));
-
-        List<LevelData> levelDataListdepart = new ArrayList<>();
-        levelDataListdepart.add(new LevelData("默认","",new ArrayList<LevelData>()));
-        levelDataListdepart.add(new LevelData("选择部门","bydept",new ArrayList<LevelData>()));
-        // These are added to the levelDataList field, not a local list, so the left column shows
-        // the field's full contents.
-        levelDataList.add(new LevelData("个人","IND",levelDataListperson ));
-        levelDataList.add(new LevelData("部门","DEP",levelDataListdepart));
-        levelDataList.add(new LevelData("公司","COM",new ArrayList<LevelData>()));
+        List<LevelData> levelDataList = createLevelDataList();
         // Checks the first left entry, then fills the right column with its children, the two
         // entries under "个人", so the right side is not blank on first show.
         listView.setLeftList(levelDataList, 0);
@@ -261,8 +240,8 @@
      * 创建二级树形结构
      */
     private View createLevelListView() {
-        // Builds the same two columns, padding, callbacks and data as createOneLevelListView, and
-        // also appends to the levelDataList field. It is chosen for isYwyzb and top-manager roles.
+        // Builds the same two columns, padding, callbacks and data as createOneLevelListView. It is
+        // chosen for isYwyzb and top-manager roles.
         DoubleListView<LevelData, LevelData> listView = new DoubleListView<LevelData, LevelData>(mContext)
                 .leftAdapter(new SimpleTextAdapter<LevelData>(null, mContext) {
                     @Override
@@ -317,18 +296,7 @@
                         }
                     }
                 });
-        // The same fixed children as above: "默认" with an empty code and a "选择…" entry coded
-        // "bydept".
-        List<LevelData> levelDataListperson = new ArrayList<>();
-        levelDataListperson.add(new LevelData("默认","",new ArrayList<LevelData>()));
-        levelDataListperson.add(new LevelData("选择人员","bydept",new ArrayList<LevelData>()));
-
-        List<LevelData> levelDataListdepart = new ArrayList<>();
-        levelDataListdepart.add(new LevelData("默认","",new ArrayList<LevelData>()));
-        levelDataListdepart.add(new LevelData("选择部门","bydept",new ArrayList<LevelData>()));
-        levelDataList.add(new LevelData("个人","IND",levelDataListperson ));
-        levelDataList.add(new LevelData("部门","DEP",levelDataListdepart));
-        levelDataList.add(new LevelData("公司","COM",new ArrayList<LevelData>()));
+        List<LevelData> levelDataList = createLevelDataList();
         // The first left entry is checked and its children are pre-filled on the right when it has
         // any.
         listView.setLeftList(levelDataList, 0);
@@ -338,6 +306,29 @@
         listView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
         return listView;
     }
+
+    /**
+     * Levels for the two-column pickers. Every call returns new lists, so a picker that is built
+     * again starts from the same three levels and shares nothing with an earlier one.
+     */
+    private List<LevelData> createLevelDataList() {
+        // "个人" and "部门" each get a "默认" child with an empty code and a "选择…" child coded "bydept";
+        // "公司" gets no children, so it completes on the left click.
+        List<LevelData> levelDataListperson = new ArrayList<>();
+        levelDataListperson.add(new LevelData("默认","",new ArrayList<LevelData>()));
+        levelDataListperson.add(new LevelData("选择人员","bydept",new ArrayList<LevelData>()));
+
+        List<LevelData> levelDataListdepart = new ArrayList<>();
+        levelDataListdepart.add(new LevelData("默认","",new ArrayList<LevelData>()));
+        levelDataListdepart.add(new LevelData("选择部门","bydept",new ArrayList<LevelData>()));
+
+        List<LevelData> levelDataList = new ArrayList<>();
+        levelDataList.add(new LevelData("个人","IND",levelDataListperson));
+        levelDataList.add(new LevelData("部门","DEP",levelDataListdepart));
+        levelDataList.add(new LevelData("公司","COM",new ArrayList<LevelData>()));
+        return levelDataList;
+    }
+
     /**
      * Single-column status picker. A click reports through onFilterFourDone with menu index 3, the
      * item's name and its code.
